MetaDataModel leaves others to repeat what it already settles. The commit policy exists only as the bare numbers 1, 2 and 3 explained in a comment, so code that checks or sets it has to repeat those numbers. Every implementation must also write its own column count and its own lookup of a column by identifier, although both follow from the column list and the column index. State these rules once, in the interface, so they cannot drift apart. Policy values, method signatures and the behaviour of existing implementations and callers must stay as they are.

The interface describes one level of a data model, and two of its rules are written in a form that nobody can reuse. The first is the commit policy. The comment on getCommitPolicy says that 1 writes each change at once, 2 writes when the current row changes, and 3 writes only when commitAll is called. That comment is the only place where the numbers get a meaning, and setCommitPolicy takes a plain int without any comment at all.

The effect reaches the callers. BaseDataTable compares getCommitPolicy() with a literal 3, and a reader of that line has to come back to this comment to learn what is being excluded. The compiler cannot help if someone writes 2 where 3 is meant. The numbers belong to this interface, so the names for them belong here too.

The second rule concerns columns. getColumnObjects returns the ColumnModel objects in column order, getColumnIndex turns an identifier into a position, and getColumnCount and getColumnObject are declared beside them as if they were independent facts. They are not. The count is the size of that Vector, and the object for an identifier is the element at its index. BaseMetaData already has a line that fetches the element of getColumnObjects() at getColumnIndex(columnIdentifier) and casts it to ColumnModel. Any other direct implementation has to write the same thing again, and nothing keeps the copies in agreement.

For the policy I want three int constants with the values 1, 2 and 3, each carrying the sentence that now sits in the getter's comment. An enum would be stricter, but getCommitPolicy returns an int and setCommitPolicy takes one, so an enum would either break those signatures or need a second pair of methods. Plain constants fit the existing signatures, and a caller that passes or compares a literal keeps working. I name them after the moment of writing: at once, on a row change, on request.

For the columns I turn getColumnCount and getColumnObject into default methods. An abstract helper class would be the other route, but an implementation that already extends something else could not use it, and BaseMetaData already plays the base class role. A default method puts the derivation next to the two members it depends on. It also costs existing implementations nothing: a method declared in a class always wins over an interface default, so BaseMetaData, which declares its own getColumnCount(), goes on running its own code.

I stop at those two methods. getColumnIdentifier and getJavaColumnType probably follow from the ColumnModel objects as well, but working them out would mean relying on the details of ColumnModel, and I would have to settle how each answer is obtained there. getColumnIndex has to stay abstract because it is the input to the lookup, and how identifiers are matched is the implementation's decision. What I do owe these methods is a statement of what a position means, since the lookup now rests on it: positions count from 0 and refer to getColumnObjects. That reading of getColumnIdentifier still has to be checked against the implementations, though column order leaves little room for another.

Take a level whose Vector holds three columns and whose getColumnIndex answers 2 for "price". Under the present lines a new implementation has no count and no lookup until its author writes both. Under the new lines getColumnCount() gives 3 and getColumnObject("price") gives the third element, with no further code. An empty Vector gives a count of 0. For the policy, a level set to 3 still returns 3, and comparing that result with the on-request constant gives exactly what comparing it with the literal gives.

The awkward case is an identifier that the level does not know. getColumnIndex may throw DataModelException, and the default lookup declares the same exception, so it passes straight through. If an implementation returns -1 instead, elementAt(-1) throws an ArrayIndexOutOfBoundsException. I leave that as it is: the line in BaseMetaData has the same shape and so reacts the same way to such an index, and a different error here would be a new rule rather than the existing one stated once.

Compatibility needs a little care. Both methods keep their names, parameters, return types and throws clauses, so calls compile unchanged. An interface that combined this one with another declaring the same method would now have to resolve the two, but IdeMetaDataModel extends only this interface. Default methods also need a Java 8 source level or later, which has to be confirmed in the build before this goes in.

The comments have to follow. The getter's comment should refer to the names rather than repeat the numbers, otherwise the rule would again be written twice. The setter should say that it takes the same values. The description of the interface should tell an implementer which members supply the answers and that the defaults may be overridden.

A test should pin the three constants to 1, 2 and 3, because literals are already in use against them and settings may hold them. A small stub that implements only the abstract members can cover the rest: the count for an empty and for a filled Vector, the object found for a known identifier, and a DataModelException from getColumnIndex reaching the caller of getColumnObject. One more check that a class overriding getColumnCount gets its own answer would guard the promise to existing implementations.

@@ -8,8 +8,27 @@
  * Describes one level of a DataModel: its columns, which operations are allowed on its
  * tables, how changes are committed, and which table and row are current at this level. The
  * levels form a tree, children being detail levels. BaseMetaData implements it.
+ *
+ * The column count and the lookup of a column by its identifier follow from getColumnObjects
+ * and getColumnIndex, so they are worked out here. An implementation has to supply only the
+ * latter two, but may override the others.
  */
 public interface MetaDataModel extends TreeNode {
+
+    /**
+     * Commit policy: each change is written at once.
+     */
+    public static final int COMMIT_AT_ONCE = 1;
+
+    /**
+     * Commit policy: changes are written when the current row changes.
+     */
+    public static final int COMMIT_ON_ROW_CHANGE = 2;
+
+    /**
+     * Commit policy: changes are written only when commitAll is called.
+     */
+    public static final int COMMIT_ON_REQUEST = 3;
 
     /** The data model this level belongs to. */
     public DataModel getDataModel();
@@ -35,27 +54,46 @@
     public void rollbackTransaction() throws DataModelException;
 
     /**
-     * When changes are written: 1 at once for each change, 2 when the current row changes, 3
-     * only when commitAll is called.
+     * When changes are written: COMMIT_AT_ONCE, COMMIT_ON_ROW_CHANGE or COMMIT_ON_REQUEST.
      */
     public int getCommitPolicy();
 
+    /**
+     * Sets when changes are written.
+     *
+     * @param commitPolicy COMMIT_AT_ONCE, COMMIT_ON_ROW_CHANGE or COMMIT_ON_REQUEST
+     */
     public void setCommitPolicy(int commitPolicy) throws DataModelException;
 
     /** The ColumnModel objects of this level, in column order. */
     public Vector getColumnObjects();
 
-    public int getColumnCount() throws DataModelException;
+    /** The number of columns, which is the number of objects in getColumnObjects. */
+    public default int getColumnCount() throws DataModelException {
+        return getColumnObjects().size();
+    }
 
     public void addColumn(ColumnModel column) throws DataModelException;
 
+    /**
+     * The identifier of the column at the given position in getColumnObjects, counted from 0.
+     */
     public String getColumnIdentifier(int columnIndex) throws DataModelException;
 
     /** The java.sql.Types code of the column. */
     public int getJavaColumnType(String columnIdentifier) throws DataModelException;
 
-    public ColumnModel getColumnObject(String columnIdentifier) throws DataModelException;
+    /**
+     * The ColumnModel object of the column: the one that getColumnObjects holds at the
+     * position given by getColumnIndex.
+     */
+    public default ColumnModel getColumnObject(String columnIdentifier) throws DataModelException {
+        return (ColumnModel) getColumnObjects().elementAt(getColumnIndex(columnIdentifier));
+    }
 
+    /**
+     * The position of the column in getColumnObjects, counted from 0.
+     */
     public int getColumnIndex(String columnIdentifier) throws DataModelException;
 
     /** True if the column may be changed: its table is known and allows updates. */
